The settings and exit tests leave gaps in behaviour they partly cover. Only one blank feedback input, three spaces, is tried. Nothing shows that a refused send keeps the feedback screen open. The repeated toast wait cannot tell a new refusal from an old one. A good send is not checked to store exactly one record. On the main screen, exit is only ever confirmed, so a decline that wrongly closes main or the login screen behind it would go unnoticed. The tests should cover these cases so that regressions in the blank check and the exit dialog fail.

Today the feedback part of the first test types three spaces, presses send, waits for the "反馈内容不能为空" toast and checks that the server holds no feedback. That proves one blank case. It does not cover a truly empty field or whitespace other than spaces. It also never checks that the feedback screen stays open after a refusal. A client that showed the toast and then finished anyway would pass.

A second weakness shows up once more than one blank input is tried. waitToast is given the same text every time. If it only looks at the latest toast, the second and third attempts would be satisfied by the first refusal's toast, even if the later sends showed nothing. ShadowToast is already imported but never used. Its static shownToastCount gives a cheap way to demand a fresh toast. I read the count before each attempt and require it to have grown after the wait. I use "greater than" rather than "exactly one more", so an unrelated extra toast does not make the test brittle.

Three copies of the same type, click, wait and assert sequence would be noise. So I move the blank case into one private helper, assertBlankFeedbackRefused. It takes the activity and the text. It checks the fresh toast, the empty server store and that the activity is not finishing. The test then calls it with "", "   " and " \n ". The existing comment says the empty check must trim. Java's trim strips every character up to and including a space, so the line break case falls under the same rule. If the app's check were narrower than trim, that case would rightly fail. I update the comment above the calls to name all three inputs.

The successful send currently reads server.feedback().get(0) and checks userid "1" and the content. It never checks the size. A client that sent twice, or a blank send that slipped through earlier, would leave more than one entry and still pass. An assertion that exactly one record is stored, placed before the get(0), closes that gap without loosening anything. With the blank inputs refused, the store goes from empty to size 1, and the entry carries "希望增加按城市筛选".

In the exit test, declining is tried only on the login screen. There the back key opens the dialog and the positive button, labelled 取消 in the comments, is pressed. On main, comm_exit is clicked and the negative button (确定) is pressed straight away. So the main-screen dialog's cancel path is never exercised. I add a decline on main before the confirm. It clicks comm_exit, presses the positive button, waits for the dialog to close, and asserts that neither main nor login is finishing. Then it clicks comm_exit again and confirms, as today.

The assertion on login matters beyond the decline itself. The last wait checks main.isFinishing() && login.isFinishing(). If login had already finished when main started, that half would pass without proving anything. The existing comment says exit closes the login screen "still in the stack", so login should not be finishing at that point. Asserting it after the decline makes the final wait prove that the exit confirmation closes it. If the app does finish login on a successful login, this check fails and shows that the comment is wrong, which is worth knowing.

Fetching the latest dialog and checking the "是否要退出直客集？" message now happens three times, so I pull it into a helper, latestExitQuestion. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. The login part uses it too, which keeps the three checks identical. Each call is made right after the click or key press that opens a dialog, so "latest" is always the one just shown. The second comm_exit click opens a new dialog after the declined one has closed.

I keep both test method names and every existing assertion, so nothing is loosened. No new imports are needed: ShadowToast, ShadowAlertDialog, AlertDialog and shadowOf are all imported already. The helpers rely only on type, click, waitToast, waitUntil and server, which the test already uses in the same way.

Finally, the header comment describes what each test checks. It states that blank feedback is refused with nothing stored, and that the second test logs in and confirms exit. I extend those sentences to cover the three blank inputs, the fresh toast, the screen staying open, the single stored record, and the decline on main leaving both screens open. The header then matches the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen from a logged-in main screen, and the exit dialog. The first test
  * finds settings rows by their shown text and opens the about and feedback screens. It checks that
- * blank feedback is refused on the client with nothing stored. Real text is stored under the
- * logged-in user's id and closes the screen. The second test presses back on the login screen and
- * declines. It then logs in and confirms exit from main, waiting until both activities are
- * finishing.
+ * empty, space-only and line-break-only feedback is each refused on the client with a fresh toast,
+ * nothing stored and the screen left open. Real text is stored once under the logged-in user's id
+ * and closes the screen. The second test presses back on the login screen and declines. It then
+ * logs in, declines exit from main with both screens left open, and confirms exit from main,
+ * waiting until both activities are finishing.
  */
 package com.selnolin.app;
 
@@ -40,16 +41,18 @@
 
 		find(main.getWindow().getDecorView(), "意见反馈").performClick();
 		FeekBackActivity feedback = next(main, FeekBackActivity.class);
-		// Spaces only, so the empty check must trim before testing.
-		type(feedback, R.id.feedback_text, "   ");
-		click(feedback, R.id.feedback_send);
-		waitToast("反馈内容不能为空");
-		assertTrue(server.feedback().isEmpty());
+		// Empty, spaces only and a bare line break are all blank, so the empty check must trim
+		// before testing.
+		assertBlankFeedbackRefused(feedback, "");
+		assertBlankFeedbackRefused(feedback, "   ");
+		assertBlankFeedbackRefused(feedback, " \n ");
 
 		type(feedback, R.id.feedback_text, "希望增加按城市筛选");
 		click(feedback, R.id.feedback_send);
 		waitToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
+		// Only the real text is stored, and only once.
+		assertEquals(1, server.feedback().size());
 		JSONObject stored = server.feedback().get(0);
 		assertEquals("1", stored.optString("userid"));
 		assertEquals("希望增加按城市筛选", stored.optString("content"));
@@ -61,8 +64,7 @@
 		// Both the down and the up event are sent, as a real key press does.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出直客集？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latestExitQuestion();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
 		waitUntil(() -> !ask.isShowing());
 		// Declining must leave the login screen open.
@@ -73,10 +75,36 @@
 		click(login, R.id.loginlayout);
 		MainActivity main = next(login, MainActivity.class);
 		click(main, R.id.comm_exit);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出直客集？", shadowOf(exit).getMessage().toString());
+		AlertDialog stay = latestExitQuestion();
+		stay.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+		waitUntil(() -> !stay.isShowing());
+		// Declining from main leaves main and the login screen behind it open.
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+
+		click(main, R.id.comm_exit);
+		AlertDialog exit = latestExitQuestion();
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
 		// Exit closes the login screen still in the stack as well as main.
 		waitUntil(() -> main.isFinishing() && login.isFinishing());
 	}
+
+	/** Sends blank text and checks it is refused with a new toast, nothing stored and the screen open. */
+	private void assertBlankFeedbackRefused(FeekBackActivity feedback, String text) {
+		int shown = ShadowToast.shownToastCount();
+		type(feedback, R.id.feedback_text, text);
+		click(feedback, R.id.feedback_send);
+		waitToast("反馈内容不能为空");
+		// A fresh toast each time, so an earlier refusal cannot satisfy the wait.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertTrue(server.feedback().isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** The dialog just shown, checked to be the exit question. */
+	private AlertDialog latestExitQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出直客集？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
